Writing a UserV2Fragment today always produces all three fields: id, phoneNumber and accounts. Code that needs only some of them, such as the id alone, still pays for writing every account, and must strip the unwanted fields afterwards or repeat the writing code by hand.

Let callers say which of the three fields to write. The chosen fields should come out in the usual order, whatever order they are asked for in. Asking for a field the fragment does not have should fail clearly, before anything reaches the writer. Existing full writes must keep producing exactly what they do now.

The write side, o, has no choice in it. It writes the name id and its value, then phoneNumber and its value, then the name accounts followed by a loop over value.accounts. Nothing in its signature lets a caller say that one of those is not wanted, so the only output available is the full one.

That matters most for accounts, because it is the only field whose cost grows with the data. Each account goes through AccountAdapter, and when the writer is not a g_2, each one is first written into a fresh g_2 whose b() result is passed to j_2.v. A caller that needs only the id of a user with many accounts pays for all of that and then has to throw the result away. The alternative for that caller is to copy the field names and the scalar adapter calls into its own code, where they can drift away from this adapter.

I want the selection to live in this object, next to the code that knows how each field is written. I add writeFields, which takes the same three arguments as o plus a collection of names. The names are the response names themselves, because RESPONSE_NAMES is already public and already serves as the list of what this adapter handles. Three boolean parameters would also work, but they are easy to swap at a call site, and every new field would add another one.

The signature of o has to stay as it is, since it overrides the method from a_2 and the program already writes a userV2Fragment with just a writer, the scalar adapters and the value. So o becomes a single call to writeFields with RESPONSE_NAMES. Having o delegate means there is one place that writes each field, and the full write cannot come to differ from the selected one. The price is a containsAll check and three membership tests on a list of three names, which is negligible next to writing the fields.

Take a fragment with id "u1", a null phoneNumber and two accounts. Under the present lines o writes the name id with "u1", the name phoneNumber with the null handed to c_2.e, and the name accounts with both accounts. After the change o still does exactly that. Calling writeFields with listOf("id") writes the name id with "u1" and stops there, so the accounts loop never starts and no account is touched.

Order needs a decision. I do not iterate over names; I test each field in the fixed sequence id, phoneNumber, accounts. A caller passing listOf("phoneNumber", "id") therefore gets id first and phoneNumber second, the same relative order as in a full write. It also means that a name repeated in the collection is written only once, which iterating over names would get wrong. An empty collection writes nothing at all, which is the literal meaning of the request, so I see no reason to reject it.

A misspelt name is the likeliest mistake with string names, and silently ignoring it would yield output that lacks a field with no hint why. So writeFields starts with a require that every name is in RESPONSE_NAMES. With listOf("id", "email") it throws IllegalArgumentException with the message "Unknown fields: [email]". The check comes before the first j0 call, so the writer has not received id by the time the exception is thrown, and the caller is not left with half an object.

The accounts part is longer than the other two, and wrapping its loop in one more level of nesting would make it harder to read. I move it into a private writeAccounts that takes the whole value, so that the loop over value.accounts stays as it stands. Inside writeFields, all three fields then read as short, parallel conditions.

A partial write has a consequence for reading. In p, id and accounts are unwrapped with !!, while phoneNumber may be null. Output without phoneNumber therefore still reads back, with phoneNumber as null, but output without id or accounts makes p throw. I do not want to loosen p for this, because a fragment lacking its id is not a valid UserV2Fragment. The comment beside those unwraps is the right place to say so. The header comment needs to mention writeFields as well, and a line above RESPONSE_NAMES should say that it now also defines which names are accepted.

Tests should pin down that o and writeFields with RESPONSE_NAMES give equal output, both on a g_2 and on another kind of writer. They should also cover a single field, names given in reverse order, a repeated name, and an empty collection. For an unknown name, the test should check the exception and also that nothing was written before it. A last case worth having writes id and accounts only and reads the result back through p, expecting a null phoneNumber.

@@ -2,8 +2,9 @@
  * Reads and writes a UserV2Fragment of an id, an optional phoneNumber and a list of accounts. p
  * fills the fields by the index reader.d1 gives against RESPONSE_NAMES. It reads accounts element
  * by element between reader.i and reader.g through a k0_2 wrapper around AccountAdapter. o writes
- * the same three names, with each account written by AccountAdapter, either directly on a g_2
- * writer or into a fresh g_2 whose b() result goes to j_2.v.
+ * the same three names, and writeFields writes only those the caller asks for. Either way each
+ * account is written by AccountAdapter, directly on a g_2 writer or into a fresh g_2 whose b()
+ * result goes to j_2.v.
  */
 package app.graphql4
 
@@ -43,7 +44,8 @@
                 else -> break
             }
         }
-        // id and accounts throw from !! when missing; phoneNumber may be null.
+        // id and accounts throw from !! when missing; phoneNumber may be null. So the output of
+        // writeFields can be read back here only if it holds both id and accounts.
         return UserV2Fragment(
             id = id!!,
             phoneNumber = phoneNumber,
@@ -56,18 +58,40 @@
         customScalarAdapters: y_2,
         value: UserV2Fragment,
     ) {
-        writer.j0("id")
-        c_2.a.o(
-            writer,
-            customScalarAdapters,
-            value.id,
-        )
-        writer.j0("phoneNumber")
-        c_2.e.o(
-            writer,
-            customScalarAdapters,
-            value.phoneNumber,
-        )
+        writeFields(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
+
+    /**
+     * Writes only the fields of value listed in names, always in the order of RESPONSE_NAMES.
+     * A name outside RESPONSE_NAMES throws IllegalArgumentException before anything is written.
+     */
+    fun writeFields(
+        writer: e_2,
+        customScalarAdapters: y_2,
+        value: UserV2Fragment,
+        names: Collection<String>,
+    ) {
+        require(RESPONSE_NAMES.containsAll(names)) {
+            "Unknown fields: ${names - RESPONSE_NAMES}"
+        }
+        if ("id" in names) {
+            writer.j0("id")
+            c_2.a.o(writer, customScalarAdapters, value.id)
+        }
+        if ("phoneNumber" in names) {
+            writer.j0("phoneNumber")
+            c_2.e.o(writer, customScalarAdapters, value.phoneNumber)
+        }
+        if ("accounts" in names) {
+            writeAccounts(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun writeAccounts(
+        writer: e_2,
+        customScalarAdapters: y_2,
+        value: UserV2Fragment,
+    ) {
         writer.j0("accounts")
         writer.i()
         for (account in value.accounts) {
@@ -87,5 +111,6 @@
         writer.g()
     }
 
+    // p switches on the index of each name, and writeFields accepts exactly these names.
     val RESPONSE_NAMES = listOf("id", "phoneNumber", "accounts")
 }
